A block's isOptional looks only at whether the block has outgoing edges and ignores the graph's mandatoryNodes. The last block on the mandatory path therefore reports itself as optional, while a side block that links onward reports itself as required. The theory view passes this value when it picks a block's icon, so learners can see the wrong one.

For any block obtained through the LessonGraph lookup methods, isOptional should be true exactly when its hash is not in mandatoryNodes. The answer must survive parcelling. Blocks never looked up through a graph keep today's answer.

The isOptional getter in Block returns adjacents.isEmpty(), and its own comment admits that a leaf counts as optional even if its hash is mandatory. Having no outgoing edges says where a block sits in the graph, not whether the learner has to complete it. The graph already holds the real answer in mandatoryNodes, but a Block has no reference to its graph, so the getter falls back on the only related thing it can see.

The error goes both ways. Take mandatoryNodes of ["a", "b"], where "a" has adjacents ["b", "c"], "b" has none, and "c" has ["b"]. Today getMandatoryBlock(1) returns "b" and its isOptional is true, although "b" is on the mandatory path. For "c", getBlock("c").isOptional is false, although "c" is missing from mandatoryNodes. GraphTheoryViewHolder passes block.isOptional together with block.isLocked to getBlockTypeDrawableRes, so both mistakes can probably reach the screen when those blocks are locked.

The fix has to bring the graph's knowledge to the block. Turning isOptional into a function that takes the graph or its mandatoryNodes would be the most direct way, but the view holder binds a bare LessonGraph.Block and reads isOptional as a property. That call must keep compiling, and it has no graph at hand. So the block itself has to remember whether it is on the mandatory path, and the graph has to tell it.

The natural moment for that is the lookup. getBlock, getMandatoryBlock and getBlockByType each end in a blocks.first call, and they run inside LessonGraph, where mandatoryNodes is in scope. I pass each result through one small private helper that compares block.hash with mandatoryNodes, stores the outcome on the block and returns the same instance. The adapter obtains its theory blocks through getMandatoryBlock and getOptionalChildBlock. The latter probably resolves its result through getBlock and so gets the same treatment, which is worth confirming.

The stored value is a nullable Boolean, because there are three situations and not two. True and false mean that a graph has answered, while null means that nobody has asked yet. In the null case isOptional still returns adjacents.isEmpty(), so a block read straight from the blocks list before any lookup behaves as it does now. Defaulting to false instead would silently make every such block optional, which is worse than the present guess.

The value lives in the body of Block and not in its constructor. The constructor signature therefore stays as it is, and two blocks with the same data remain equal whether or not one of them has been looked up. The cost is that copy() does not carry the value, so a copy uses the adjacents rule until a lookup returns it. The property is also marked @Transient, because Gson skips transient fields by default and this value is derived on the device, never sent in the JSON. It is internal because Kotlin does not let an outer class reach a nested class's private members.

Parcelling needs attention as well. A block that is looked up, put in a parcel on its own and read back has no graph next to it, so without extra work it would return to the adjacents rule and "b" would become optional again. Block.writeToParcel therefore writes one more int after state.name: 1 for true, 0 for false and -1 for null. CREATOR reads that int straight after the state, which keeps the read order equal to the write order. A parcel is a transport between components and not a saved format, so a longer record should harm nothing.

With the new lines, getMandatoryBlock(1) marks "b" as being on the mandatory path and its isOptional becomes false. getBlock("c") marks "c" as being off the path and its isOptional becomes true. Both results hold after a round trip through a Parcel.

Two consequences deserve a mention. getBlockByType applies the same rule, so a practice block that has neighbours but is missing from mandatoryNodes now reports itself as optional. That method also now reads mandatoryNodes, which it does not need today, so it is worth checking that the server always sends that list. Marking changes a shared instance, but mandatoryNodes is a val, so repeated lookups in the same graph store the same answer unless somebody alters the list itself.

Tests should pin down a mandatory leaf, a non-mandatory block with neighbours, and a block that was never looked up, each checked through isOptional. A further test should write a block in each of the three situations to a Parcel and compare isOptional before and after. For the unmarked situation it should also look the restored block up in a graph, to show that it can still be marked. Parcelling a whole graph with several blocks is a good last case, because a mismatch in the block record would shift everything that is read after it.

@@ -90,7 +90,7 @@
     fun getBlock(hash: String): Block {
         // first throws NoSuchElementException when no block has this hash. If several blocks share
         // a hash, the earliest in list order wins.
-        return blocks.first { it.hash == hash }
+        return withPathRole(blocks.first { it.hash == hash })
     }
 
     fun getMandatoryBlock(index: Int): Block {
@@ -98,7 +98,7 @@
         // IndexOutOfBoundsException, and a listed hash with no matching block throws
         // NoSuchElementException. Example: with mandatoryNodes ["a","b"], index 1 returns the
         // block whose hash is "b".
-        return blocks.first { it.hash == mandatoryNodes[index] }
+        return withPathRole(blocks.first { it.hash == mandatoryNodes[index] })
     }
 
     fun getOptionalChildBlock(block: Block): Block? {
@@ -111,7 +111,16 @@
     fun getBlockByType(type: LessonBlockTypeEnum): Block {
         // Returns the first block of this type in list order and throws NoSuchElementException
         // when none exists.
-        return blocks.first { it.type == type }
+        return withPathRole(blocks.first { it.type == type })
+    }
+
+    /**
+     * Records on the block whether this graph lists it as mandatory, so that Block.isOptional can
+     * answer without a reference to the graph. Returns the same instance.
+     */
+    private fun withPathRole(block: Block): Block {
+        block.isOnMandatoryPath = mandatoryNodes.contains(block.hash)
+        return block
     }
 
     /**
@@ -182,11 +191,20 @@
 
         val isOptional: Boolean
             get() {
-                // Based only on whether the block has outgoing edges, not on the graph's
-                // mandatoryNodes. A leaf block counts as optional here even if its hash is
-                // mandatory.
-                return adjacents.isEmpty()
-            }
+                // The graph's mandatoryNodes decide once a LessonGraph lookup has returned this
+                // block. Before that the only hint is whether the block has outgoing edges, so a
+                // leaf block counts as optional.
+                return isOnMandatoryPath?.not() ?: adjacents.isEmpty()
+            }
+
+        /**
+         * True when the graph lists this block in mandatoryNodes, false when it does not, and null
+         * until a LessonGraph lookup has returned this block. It is transient because it is
+         * derived and never part of the JSON. It sits outside the constructor, so equals ignores
+         * it and copy does not carry it over.
+         */
+        @Transient
+        internal var isOnMandatoryPath: Boolean? = null
 
         val isCurrent: Boolean
             get() {
@@ -261,7 +279,14 @@
                         LessonBlockSubtypeEnum.valueOf(parcel.readString()!!),  // subtype
                         parcel.createStringArrayList()!!,  // adjacents
                         GraphNodeStateEnum.valueOf(parcel.readString()!!)  // state
-                    )
+                    ).apply {
+                        // Any value other than 1 or 0 means no graph has marked the block yet.
+                        isOnMandatoryPath = when (parcel.readInt()) {
+                            1 -> true
+                            0 -> false
+                            else -> null
+                        }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Block?> {
@@ -284,6 +309,14 @@
             // list comes back empty.
             parcel.writeStringList(adjacents)
             parcel.writeString(state.name)
+            // Three cases, so -1 stands for a block that no graph lookup has marked yet.
+            parcel.writeInt(
+                when (isOnMandatoryPath) {
+                    true -> 1
+                    false -> 0
+                    null -> -1
+                }
+            )
         }
     }
 
